When a home card is clicked, the reported titles come only from the item's model. Item types without a specific title rule are reported with an empty title, and a card that shows different text from its model is reported under a name the user never saw. Callers can already say which image was displayed, but not which title. Let them optionally supply the displayed title, for use in the nav id, the item's own title in the select report, and the card-specific reports. A missing or blank title, like every existing call, must report exactly what it does today.

`onCardClicked` receives the item, its module, its position, the navigation direction and the displayed image, and passes them to three private functions. The image is the only argument that describes what the card actually showed. The title has no counterpart: each report that needs one derives it from `coreModel`. For the select report, that derivation is a `when` over the model type, and its comment says that any type not listed there reports an empty title. The reporter cannot repair this alone, because it does not know what text the card rendered.

The effect is easiest to see in the nav id, whose form is `<module title>_<title>:<position>`. With a module titled "Trending", a position string p and an item type that the `when` does not list, the string passed to `ReportingValues.NavId.from` is "Trending_:p". Two such cards are then told apart only by their position. If the caller supplies "Summer Picks" as the displayed title, the same click gives "Trending_Summer Picks:p". If the caller supplies nothing, the string stays "Trending_:p".

I add an optional last parameter, `displayedTitle`, next to `displayedImage`. The obvious alternative is to extend the `when` with more model types, or to fall back to the generic `coreModel.title` that the card-specific reports use. Either would change what existing clicks report without anyone asking for it, and neither helps a card whose text differs from its model, such as one with a shortened or editorial title. Only the caller knows that text, so it should come in as an argument.

The default is null, so Kotlin callers that pass five arguments compile unchanged and get the same titles as now. I also put `@JvmOverloads` on the function, which keeps a five-argument method for any Java caller. The constructor needs nothing new: the Dagger factory passes it four dependencies, and the displayed title belongs to a single click rather than to the reporter.

A blank title needs a decision. If it were taken literally, a card whose title view is still empty could replace a good model title with nothing. I therefore normalise once in `onCardClicked`, with `takeIf { it.isNotBlank() }`, and pass the result on as `cardTitle`. The private functions then only have to handle null, and a plain elvis operator is enough. For an episode whose `subTitle` is "Pilot" in the "Trending" module, a displayed title of three spaces still gives "Trending_Pilot:p", just as leaving the argument out does.

The reported content title needs more care, because it is chosen between `parentTitle` and `title`. I replace only `title`. The parent title identifies the series or other entity that an episode or clip belongs to, and the text on the card should not overwrite that. As a result, a displayed title on an episode always reaches the nav id, but it probably reaches the content title only when the parent title is empty. That reading rests on the name `StringUtils.orIfEmpty`, so it still has to be checked.

The card-specific reports at the end take the same value, in both branches of their `when`. I keep `displayedTitle ?: coreModel.title` inside each branch instead of computing it beforehand, so a click that returns early still does not read the model title there. For an item in an editorial collection whose model title is "Collection 12", a displayed title of "Summer Picks" gives `EditorialCardClickedReport("Summer Picks")`, where today it gives "Collection 12". The conditions and their order do not change. The first report gets no new argument, and the call order in `onCardClicked` stays, since the nav id must change only after that report is sent.

A test should pin the nav id and the select report for an unlisted item type with and without a displayed title, and for an episode with a blank one. It should also check that an episode with a real displayed title still has its parent title considered for the content title. Finally, it should cover both card-specific reports with a displayed title, and confirm that any other click still sends neither of them.

@@ -4,7 +4,8 @@
  * The second sets the nav id through NavIdParamUpdater and then sends a HomeItemSelectReport. The
  * third goes out only for PLUTO_TV modules or editorial collection items. Destinations for the
  * first two come from NavDirectionToDestinationMapper, and the eden page data is created once per
- * reporter instance and reused for every click.
+ * reporter instance and reused for every click. Callers may also pass the title shown on the card,
+ * which then stands in for the title of the clicked item in the second and third reports.
  */
 package com.sybenia.android.neutron.home.grownups.commons.reporting
 
@@ -50,18 +51,31 @@
 ) {
     private val edenPageData = homeEdenPageDataFactory.create()
 
+    /**
+     * Reports a click on a home card.
+     *
+     * @param displayedImage image shown on the card, or null when there was none.
+     * @param displayedTitle title shown on the card, for cards whose text differs from the title of
+     * their model or whose model type has no title here. It replaces the item's own title, but not
+     * the parent title of an episode or clip. When it is null or blank, the model title is used.
+     */
+    @JvmOverloads
     fun onCardClicked(
         coreModel: CoreModel,
         module: Module,
         positionInfo: PositionInfo,
         navDirection: HomeNavDirection,
-        displayedImage: Image?
+        displayedImage: Image?,
+        displayedTitle: String? = null
     ) {
+        // A blank title says nothing about the card, so it is treated as not given.
+        val cardTitle = displayedTitle?.takeIf { it.isNotBlank() }
+
         // Order matters: the eden report is sent before sendBentoReport changes the nav id, so it
         // goes out while the earlier nav id is still set.
         sendEdenReport(coreModel, module, positionInfo, navDirection, displayedImage)
-        sendBentoReport(coreModel, module, positionInfo, navDirection)
-        sendBrazeReport(coreModel, module)
+        sendBentoReport(coreModel, module, positionInfo, navDirection, cardTitle)
+        sendBrazeReport(coreModel, module, cardTitle)
     }
 
     private fun sendEdenReport(
@@ -99,11 +113,13 @@
         coreModel: CoreModel,
         module: Module,
         positionInfo: PositionInfo,
-        navDirection: HomeNavDirection
+        navDirection: HomeNavDirection,
+        displayedTitle: String?
     ) {
-        // Episodes report their subTitle instead of their title, and any model type not listed
-        // here reports an empty title.
-        val title = when (coreModel) {
+        // The displayed title wins when there is one. Otherwise episodes report their subTitle
+        // instead of their title, and any model type not listed here reports an empty title. The
+        // result goes into the nav id and, together with parentTitle, decides the content title.
+        val title = displayedTitle ?: when (coreModel) {
             is SeriesItem -> coreModel.title
             is Clip -> coreModel.title
             is LiveTVItem -> coreModel.title
@@ -126,7 +142,8 @@
 
         // The nav id has the form "<module title>_<title>:<position>", so module "Trending", title
         // "Pilot" and position string p give "Trending_Pilot:p". If module.title is null, the
-        // string template writes "null".
+        // string template writes "null". A displayed title "Summer Picks" in place of "Pilot" gives
+        // "Trending_Summer Picks:p".
         navIdParamUpdater.setNavId(ReportingValues.NavId.from(pageName, "${module.title}_$title:$positionInfoString"))
 
         // contentType falls back to "NO_TEMPLATE" when the module has no template raw name, and
@@ -148,12 +165,16 @@
     private fun sendBrazeReport(
         coreModel: CoreModel,
         module: Module,
+        displayedTitle: String?
     ) {
         // Conditions are checked in order, so a PLUTO_TV module wins over an editorial-collection
-        // parent type. Any other click returns early and sends nothing.
+        // parent type. Any other click returns early and sends nothing. Both reports carry the
+        // displayed title when there is one, and the model title otherwise.
         val report = when {
-            module.templateType == TemplateType.PLUTO_TV -> PlutoCardClickedReport(coreModel.title)
-            EntityType.parentEntityType(coreModel.entityType) == EntityType.EDITORIAL_COLLECTION -> EditorialCardClickedReport(coreModel.title)
+            module.templateType == TemplateType.PLUTO_TV ->
+                PlutoCardClickedReport(displayedTitle ?: coreModel.title)
+            EntityType.parentEntityType(coreModel.entityType) == EntityType.EDITORIAL_COLLECTION ->
+                EditorialCardClickedReport(displayedTitle ?: coreModel.title)
             else -> return
         }
         tracker.report(report)
